A cart line carries its prices only as raw decoded values: some boxed and possibly null, some as floats that widen to odd fractions, and the total saving as text. Any screen that wants to know whether a line is on sale, what one unit costs, how much is saved or what a given quantity comes to has to work that out alone. The cart line should answer these questions itself, in amounts rounded to cents, and say clearly when a price is unknown. Existing accessors, their results and the JSON format must stay as they are.

The price side of this class is a set of decoded values and little more. Price, offer price, tax rate and item total are Double, the final price and final item total are float, and the total saving is a String. The comments already warn about two consequences: the final values carry only float precision, and arithmetic on the saving needs parsing first. The warnings are accurate, but they leave the work to whoever reads the field.

That work is already being done outside. CartItemsAdapter decides whether to show a sale price by testing that getOfferPrice() is above zero and below getPrice(). That is a rule about the cart line, and it belongs with the two values it compares. Written in a screen it has to be repeated by the next one, and it unboxes both values, so an item with no offer price makes it throw a NullPointerException.

I want the item to answer a small, closed set of questions: is it on sale, what is the regular price and the price that applies for one unit, how much is saved per unit and in percent, and what does a quantity come to. Beside those I want the totals the server already sent in a form that can safely be added or compared. Together that covers what a cart screen would otherwise calculate for itself.

For the sale rule I keep exactly the comparison the adapter uses, strictly above zero and strictly below the regular price, on the raw doubles. The only difference is that a missing price or offer price gives false. Comparing rounded amounts would be slightly neater, since an offer of 9.999 against 10.00 counts as a sale with a saving of 0.00, but then the item and the adapter could disagree about the same line. Agreement matters more than that corner.

Amounts come back as BigDecimal with two decimals, a half rounding up. Staying with double is the obvious alternative, and it fails on ordinary input. With a price of 1.1 and a quantity of 3, multiplying the value from getPrice() gives 3.3000000000000003. With the new methods the unit price is 1.10 and the subtotal is 3.30. Two decimals is an assumption about the currency, probably a safe one here, and it sits in one constant so it can be found.

The float fields need separate care. A "FinalPrice" of 12.99 is held as the nearest float, and getFinalPrice() widened to double reads about 12.98999977. I build the amount from Float.toString, which gives 12.99 back. Going through the text also matters for half cents: 2.675 as a float widens to slightly less than 2.675 and would round to 2.67, while the text rounds to 2.68.

I consider turning the two float fields into Double and decide against it. It would alter the Java serialized form of the class, and a value passed through the float setter would then be written to JSON with its widened tail. Leaving the fields alone and converting on reading avoids both. The cost is a limit: from 131072 upward neighbouring floats are more than a cent apart, so cents can no longer be trusted. For one line of a cart that is remote, but the comment should state it.

A missing "Price" has to stay visible. Returning 0.00 would make an unknown price look like a free product, so the unit price, the unit saving and the subtotals are all null in that case, in keeping with boxed fields that stay null when their key is absent. The final price and final item total are primitive, so absent and zero already look the same there, and their amounts are simply 0.00. I can only document that, not repair it without touching the fields.

The percentage is rounded down. Saving 10 on a price of 30 gives 33, and 24.99 reduced to 19.99 gives 20, so a badge never promises more than the customer gets. I divide the unrounded values, because a regular price under half a cent would round to 0.00 and the division would throw. On a sale the price is above a positive offer price, so the raw divisor cannot be zero. An item that is not on sale reports 0.

The subtotals take the quantity as an argument. The item has an accessor for "QuantityOrdered", and OrderItemsAdapter prints a separate getQuantity(), so choosing one of them silently would be a guess about which applies in a cart and which in an order. An argument avoids the guess and also lets a screen price a quantity the user is still choosing. A negative quantity is a programming mistake, so it raises an IllegalArgumentException, and this is checked before the price, so it does not depend on whether the price is known.

The total saving comes as text, and there is a separate display string for it, so the plain one is probably a bare number. I trim it and parse it. If it is absent or is not a plain number, the answer is null. I would rather not strip currency signs or separators, because a comma can mean either thousands or decimals and a wrong guess would be wrong by a large factor. The String accessor stays for anyone who needs the text itself.

Tax stays out. The rate is a bare Double, and nothing next to it says whether 8 or 0.08 means eight percent. The comment on the subtotal says that it is before tax and charges, so nobody takes it for the amount to be paid, and the comments on the server totals mark those as the server's figures.

Nothing new is stored on the item. The methods compute on every call, which is cheap, and the only new fields are static constants, which Gson skips by default. So the JSON should be the same in both directions, and present callers keep the accessors and results they have. One thing still has to be checked: the class is Serializable, and new public methods change the default version id unless one is declared. That matters only if serialized items outlive an app update, which is probably not the case.

A test should pin the sale rule at its borders: offer equal to price, offer of 0, and either value missing. It should check 1.1 times 3 as 3.30, 12.99 through the float field, a quantity of 0 and a negative one, and a percentage that needs rounding down. For the saving text it should cover a plain number, one with surrounding spaces, an absent value and a word. Serializing an item before and after calling the new methods and comparing the JSON would confirm that they leave no trace.

@@ -5,7 +5,10 @@
  * annotations, so Gson matches them by field name or, when it requires @Expose, skips them. Most
  * accessors just read or replace one field, but getInventory and getUnitSize substitute 0 and ""
  * for null. Boxed fields stay null when their key is absent, while primitive ones fall back to 0,
- * 0.0 or false, and this decides where callers must guard before unboxing.
+ * 0.0 or false, and this decides where callers must guard before unboxing. A further group of
+ * methods works out prices from these fields: whether the line is on sale, what a unit or a
+ * quantity costs, and how much is saved. They return BigDecimal amounts rounded to cents, compute
+ * on every call and store nothing, so they have no effect on the JSON.
  */
 package com.galnevel.tomar.Pojo.Response.Cart;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +26,13 @@
  */
 public class Item implements Serializable {
 
+    /**
+     * Money amounts are rounded to this many decimals, with a half going up. Gson skips static
+     * fields by default and Java serialization always does, so the constants add nothing to either.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private boolean parentFreeProduct;
     private boolean disableShipping;
     private boolean disableShippingCateogory;
@@ -130,7 +142,9 @@
     /**
      * Price, offer price, tax rate and item total are Double, while finalPrice and finalItemTotal
      * below are float. The final values therefore carry only float precision; for example, 0.1 is
-     * stored as roughly 0.100000001.
+     * stored as roughly 0.100000001. For arithmetic, use the methods that return BigDecimal, such
+     * as getUnitPrice, getItemTotalAmount and getFinalPriceAmount; they round to cents and hide
+     * the difference between the two types.
      */
     @SerializedName("Price")
     @Expose
@@ -152,7 +166,7 @@
     private Double itemTotal;
     /**
      * The saving comes as a String even though ItemTotal is numeric, so any arithmetic on it needs
-     * parsing first.
+     * parsing first; getItemTotalSavingAmount does that.
      */
     @SerializedName("ItemTotalSaving")
     @Expose
@@ -632,7 +646,62 @@
     }
 
     /**
-     * Returns the float stored from "FinalPrice"; widening it to double keeps the float rounding.
+     * True when the offer price is above zero and below the regular price. An offer price equal to
+     * the regular price is no sale, and neither is an offer price of 0. When either value is
+     * missing the answer is false.
+     */
+    public boolean isOnSale() {
+        return price != null && offerPrice != null && offerPrice > 0 && offerPrice < price;
+    }
+
+    /**
+     * The price of one unit without any offer, rounded to cents. Null when "Price" was absent, so
+     * that an unknown price is not mistaken for a free product.
+     */
+    public BigDecimal getRegularUnitPrice() {
+        return toMoney(price);
+    }
+
+    /**
+     * The price that applies to one unit, rounded to cents: the offer price when the item is on
+     * sale, and the regular price otherwise. Null when "Price" was absent, even if an offer price
+     * is there, because without a regular price the offer cannot be judged.
+     */
+    public BigDecimal getUnitPrice() {
+        return isOnSale() ? toMoney(offerPrice) : toMoney(price);
+    }
+
+    /**
+     * What one unit costs less than its regular price. This is 0.00 when the item is not on sale
+     * and null when "Price" was absent.
+     */
+    public BigDecimal getUnitSaving() {
+        if (price == null) {
+            return null;
+        }
+        return getRegularUnitPrice().subtract(getUnitPrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, and 0 when the item is not on sale.
+     * It is rounded down so that it never promises more than the customer gets: 30 reduced to 20
+     * gives 33. The division uses the unrounded prices, because a tiny regular price could round
+     * to zero.
+     */
+    public int getSavingPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal regular = BigDecimal.valueOf(price);
+        BigDecimal saving = regular.subtract(BigDecimal.valueOf(offerPrice));
+        return saving.multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the float stored from "FinalPrice"; widening it to double keeps the float rounding,
+     * which getFinalPriceAmount avoids.
      */
     public float getFinalPrice() {
         return finalPrice;
@@ -642,6 +711,15 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price sent by the server, rounded to cents: 12.99 gives exactly 12.99. The field
+     * is primitive, so this is never null, and an absent "FinalPrice" gives 0.00. From 131072
+     * upward a float can no longer tell neighbouring cents apart.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return toMoney(finalPrice);
+    }
+
     public Double getTaxRate() {
         return taxRate;
     }
@@ -666,6 +744,40 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    /**
+     * What the given number of units costs at the regular price, ignoring any offer. Null when
+     * "Price" was absent; a negative quantity is rejected.
+     */
+    public BigDecimal getRegularSubtotal(int quantity) {
+        return multiplyByQuantity(getRegularUnitPrice(), quantity);
+    }
+
+    /**
+     * What the given number of units costs at the price that applies now, before tax and charges.
+     * The quantity is an argument rather than one of the quantity fields, so a screen can also
+     * price a quantity that the user is still choosing. Null when "Price" was absent; a negative
+     * quantity is rejected.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        return multiplyByQuantity(getUnitPrice(), quantity);
+    }
+
+    /**
+     * The difference between getRegularSubtotal and getSubtotal for the same quantity: 0.00 when
+     * the item is not on sale and null when "Price" was absent.
+     */
+    public BigDecimal getSubtotalSaving(int quantity) {
+        return multiplyByQuantity(getUnitSaving(), quantity);
+    }
+
+    /**
+     * The item total sent by the server, rounded to cents, or null when "ItemTotal" was absent.
+     * Unlike getSubtotal it is not calculated here, so it can differ from price times quantity.
+     */
+    public BigDecimal getItemTotalAmount() {
+        return toMoney(itemTotal);
+    }
+
     public Double getItemTotal() {
         return itemTotal;
     }
@@ -684,6 +796,15 @@
     }
 
     /**
+     * The final item total sent by the server, rounded to cents. As with getFinalPriceAmount, an
+     * absent key gives 0.00 rather than null, and from 131072 upward the float behind it no longer
+     * holds exact cents.
+     */
+    public BigDecimal getFinalItemTotalAmount() {
+        return toMoney(finalItemTotal);
+    }
+
+    /**
      * May return null when "ListDiscount" was absent. The stored list itself is returned, so
      * changes made through it affect this item.
      */
@@ -775,6 +896,22 @@
         this.itemTotalSaving = itemTotalSaving;
     }
 
+    /**
+     * The total saving sent by the server as a number, rounded to cents. Spaces around the text
+     * are ignored. Null when "ItemTotalSaving" was absent or is not a plain number; currency signs
+     * and thousands separators are not interpreted, because a comma may also be a decimal mark.
+     */
+    public BigDecimal getItemTotalSavingAmount() {
+        if (itemTotalSaving == null) {
+            return null;
+        }
+        try {
+            return roundToMoney(new BigDecimal(itemTotalSaving.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemTotalSavingDisplay() {
         return itemTotalSavingDisplay;
     }
@@ -810,4 +947,35 @@
     public void setBottleLimitAtRetail(boolean bottleLimitAtRetail) {
         isBottleLimitAtRetail = bottleLimitAtRetail;
     }
+
+    /**
+     * Null stays null. BigDecimal.valueOf uses the short decimal text of the double, so 1.1 is
+     * taken as 1.1 and not as its long binary expansion.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        return amount == null ? null : roundToMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Goes through the decimal text of the float. Widening to double first would turn 2.675 into
+     * slightly less than 2.675, which rounds to 2.67 instead of 2.68.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return roundToMoney(new BigDecimal(Float.toString(amount)));
+    }
+
+    private static BigDecimal roundToMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the quantity before the amount, so a negative quantity fails whether or not the price
+     * is known. The product of cents and a whole number needs no further rounding.
+     */
+    private static BigDecimal multiplyByQuantity(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
